When a test waits for a message to appear on screen and it never does, the failure says only "timed out". It does not say which text was awaited or what the screen showed instead. The same bare failure comes when a Snackbar refuses to go. The person reading the failure then has to rerun the test with a debugger or a screenshot to learn, say, that a different message appeared, or that an older Snackbar was still in the way. The wait for text, and the wait for a Snackbar to go, should fail with a message that answers those questions. Plain waits should fail exactly as now.

Every wait in these helpers ends up in `waitFor`. It polls a condition and runs the main looper between tries. After ten seconds it throws `new AssertionError("timed out")`. That string is the whole of what a failing test reports. For a generic condition handed in from elsewhere, that may be all the helper can honestly say, because it knows nothing about what the condition means. `waitForText` and `snackbarGone` are different. They know exactly what they are waiting for, and they have the means to look at the screen, yet they pass that knowledge nowhere.

`waitForText(activity, text)` waits until `texts(activity).contains(text)`. Take the case where a test waits for "The old password is not correct." and the app shows some other message. Maybe it is worded slightly differently, or it is an error from the stand-in server. Today the test fails with "timed out" and nothing else. `texts(activity)` is right there and would list the other message. So the most useful fact for the failure is already computable inside the helper, and it is thrown away.

The second blind spot is the Snackbar queue. The comment on `waitForText` notes that a Snackbar waits for the one before it to go. If the awaited text is a Snackbar stuck behind an earlier one, the screen shows the earlier message. When the failure says a Snackbar is still on show, it points straight at the reason. `currentSnackbar()` already reads that through reflection, so answering the question costs nothing new.

`snackbarGone` waits for `currentSnackbar() == null`. When it times out, the failure should at least say that a Snackbar stayed on show, rather than the generic phrase. It has no activity at hand, so I will not try to describe the Snackbar's text there. Digging into the manager's record for its callback and view would mean more reflection into package-private internals for little gain.

I want the description built only when the wait has actually failed. `texts(activity)` walks the whole view tree, and the wait loop may run hundreds of times. A message string computed on every pass would be wasted work on the success path, which is nearly every run. So the failure text is carried as a `Supplier<String>`, and `waitFor` calls `get()` only at the moment it is about to throw. It then reflects the screen as it is at the end, after the last idle, which is exactly the state the reader wants described.

One shape the code suggests is to make `waitFor` itself take a message and require callers to pass one. But `waitFor(condition)` is public and called from the journey helpers, the calendar flow and the splash test. Those callers must keep compiling and keep getting what they get today. So the public one-argument `waitFor` stays. It delegates to a private two-argument form, with a supplier that returns the same "timed out" as before. Its callers see no difference in behaviour or message. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

`waitMovingTheClock` is private and used only by `snackbarGone` and `waitForText`. It gains the supplier as a third parameter and hands it on to the two-argument `waitFor`. I have to correct its doc comment to say that a timeout now reports what the supplier gives. The comment on `waitFor` stays true as it stands. I will give the private form its own comment saying that the supplier is consulted only once time is up.

The on-screen description gets a small helper of its own that formats `texts(activity)`. A list's default `toString` puts everything on one line with commas. Screen texts often contain commas and full sentences themselves, so that output would be hard to read. I prefer one text per line, indented under the heading, so each entry stands on its own in a test report. When the list is empty, the helper says "(nothing)" rather than leaving a dangling colon. An empty list can really happen, because `collect` skips any view that is not shown, for example while a screen is still loading or after the activity window is hidden. Hints come through with their existing "[hint] " prefix, since the helper reuses `texts` unchanged. An empty field therefore shows up as its hint, which is also what `waitForText` would have matched against.

Here is an example under the present lines. A test calls `waitForText(profile, "User updated.")`, and the app instead shows a Snackbar reading "Something went wrong." above a form with the title "Profile". After ten seconds the error message is "timed out". Under the new lines, the message starts with `timed out waiting for "User updated."`, then gives `on screen:` followed by indented lines for "Profile", "Something went wrong." and whatever else is shown. If the manager still holds a current Snackbar at that moment, a last line says that a Snackbar is still on show and that the text may be queued behind it.

A second example is a plain `waitFor(() -> App.getInstance()...get(...) != null)` that never becomes true. It fails with "timed out" today, and it fails with the identical string afterwards, since the delegating supplier returns that literal. The message starts with "timed out" in every case, so anyone searching logs for that phrase still finds every wait failure.

Edge cases need some thought. Building the description calls `texts(activity)` and `currentSnackbar()` on the test thread, after the loop has given up. `currentSnackbar()` can throw `IllegalStateException` if the reflective fields are missing. But the same call already runs inside `snackbarGone`'s condition, and `TestApp` relies on the same `snackbarManager` field. If that reflection broke, the tests would already be failing louder elsewhere, so I do not guard it separately. The activity might be finishing by the time the wait fails. Its decor view is still there, and `collect` simply skips anything not shown, so the description degrades to "(nothing)" instead of throwing over the top of the real failure.

The condition and the stepping of the clock stay exactly as they are. `waitForText` still steps by 50 ms and `snackbarGone` by 100 ms, the deadline is still ten seconds, and the final `idle()` after success still runs. Only the text of the thrown `AssertionError` changes, and only for these two helpers. The import list needs `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I keep the formatting helper package-private and non-public, in line with `SNACKBAR_MANAGER`. That way a test in the same package that builds its own assertion could use the tidier form later without it becoming part of the public surface.

To pin this down, a test should load a simple activity with a known text, call `waitForText` with a text that is not there, and catch the `AssertionError`. It should assert that the message contains the awaited text in quotes and the known text on its own line. A second case should make a plain `waitFor(() -> false)` fail and assert that its message is exactly "timed out", so that the unchanged behaviour is held in place. A case with a Snackbar showing could check the added Snackbar line. That one depends on the Snackbar's timing, though, so it belongs in a test that already drives Snackbars.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: what a person sees on a screen, a PNG of it, and waiting for the stand-in's answer. */
 public final class Screens {
@@ -30,10 +31,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, and on timing out the error carries what the supplier says: it is asked only once
+     * the time is up, so it may look at the screen as it is then without slowing the waiting.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,7 +59,8 @@
      * it by a weak reference only, so a garbage collection meanwhile would drop that message.
      */
     public static void snackbarGone() {
-        waitMovingTheClock(() -> currentSnackbar() == null, 100);
+        waitMovingTheClock(() -> currentSnackbar() == null, 100,
+                () -> "timed out: a Snackbar is still on show");
     }
 
     private static Object currentSnackbar() {
@@ -76,18 +86,43 @@
 
     /** Waits until the text is on screen, moving the main looper's clock on: a Snackbar waits for the one before it to go. */
     public static void waitForText(Activity activity, String text) {
-        waitMovingTheClock(() -> texts(activity).contains(text), 50);
+        waitMovingTheClock(() -> texts(activity).contains(text), 50, () -> {
+            String message = "timed out waiting for \"" + text + "\"; on screen:" + onScreen(activity);
+            if (currentSnackbar() != null) {
+                message += "\n  and a Snackbar is still on show: the text may be queued behind it";
+            }
+            return message;
+        });
     }
 
-    /** As waitFor, and the main looper's clock moves on by the step each time the condition fails. */
-    private static void waitMovingTheClock(BooleanSupplier condition, long stepMillis) {
+    /**
+     * The texts on screen, as texts gives them, one to a line and indented, for a failure message;
+     * " (nothing)" when nothing with text is shown.
+     */
+    static String onScreen(Activity activity) {
+        List<String> shown = texts(activity);
+        if (shown.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String t : shown) {
+            out.append("\n    ").append(t);
+        }
+        return out.toString();
+    }
+
+    /**
+     * As waitFor, and the main looper's clock moves on by the step each time the condition fails;
+     * on timing out, the error says what the failure supplier gives.
+     */
+    private static void waitMovingTheClock(BooleanSupplier condition, long stepMillis, Supplier<String> failure) {
         waitFor(() -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             return false;
-        });
+        }, failure);
     }
 
     public static void savePng(Activity activity, File file) throws IOException {
